Pawn moves that promote without capturing are ordered badly and, in the quiescence modes, not searched at all. In full-width ordering a quiet promotion to a queen lands among "the rest", after killers. In mode 1 it gets no sort key, so SelectMove never returns it. In mode 3 it is treated as a quiet move, which the search only follows when it gives check. The engine therefore misjudges positions where a pawn is about to queen. Non-capturing promotions should be ordered with the captures, by the value of the new piece, and searched in every mode.

SetSortTable gives every move a key of rank times 10000 plus a victim value, plus a stage that SelectMove reports through GetSortState. In modes 0 and 2 the order is: the reference move (rank 4), captures by victim value (rank 3), killers (rank 2), and everything else (rank 1). In modes 1 and 3, captures whose victim is worth at least the moving piece are SORT_GOODCAPTURES at rank 3, and other captures are SORT_BADCAPTURES at rank 1. In mode 3 the remaining moves become SORT_QUIET at rank 2. In mode 1 they get m_sortkey -1, which SelectMove skips.

The method never decodes the promotion piece, so a non-capturing promotion counts as a quiet move. Take a pawn on e7 that moves to e8 and becomes a queen. In mode 1 today its key is -1 and it is never selected. In mode 3 it is SORT_QUIET, and the search keeps SORT_QUIET moves only if they give check. In mode 0 its key is 10000, which puts it behind every capture and both killers. Quiescence exists to resolve tactical swings, and a promotion is one of the largest there is. That is the gap.

The promotion piece is already encoded in the move. FindMove reads it as p.flags >> 4 & 7, and 0 means no promotion. The castling move built with flags -122 still gives 0 there, because the byte sign-extends to -122 and -122 >> 4 & 7 is 0. I pull that expression into a small private static helper, Promotion, so FindMove and the sort use the same decoding. FindMove's behaviour does not change.

For the stage I add SORT_PROMOTIONS with the value 6. That number is free, between SORT_GOODCAPTURES at 5 and SORT_BADCAPTURES at 7. I could have reused SORT_GOODCAPTURES or SORT_CAPTURES, but a separate stage lets the search tell promotions apart later without touching this class again. Today the search compares the stage only against SORT_BADCAPTURES, to prune at depth <= 0, and against SORT_QUIET, to keep only checks. A new value matches neither, so these moves are searched in full. That is the intent.

In every mode a non-capturing promotion gets rank 3 and ChsBoard.PieceVal of the promoted piece as its value. It competes with captures on the same scale, so a queen promotion sits roughly level with winning a queen, and under-promotions fall behind. Rank 3 stays under 40000, so the reference move at rank 4 keeps priority in modes 0 and 2. In modes 1 and 3 the new branch comes after the good-capture branch and tests p.capture == 0 explicitly. Capturing promotions therefore keep their current classification as good or bad captures, by the captured piece. Ties with a capture of equal value go to whichever node comes first in the list, as SelectMove already does for any tie.

Under the new lines the e7 to e8 queen push gets key 3 × 10000 + PieceVal[queen] in every mode, with stage SORT_PROMOTIONS. In mode 1 it is now actually selected. A knight under-promotion gets 30000 + PieceVal[knight] and comes right after it. An ordinary pawn push still resolves to promotion 0, so the new branch never fires for it. Its key in mode 0 stays 10000, and in mode 1 it stays -1.

PieceVal is indexed with a value masked by & 7, the same way p.capture & 7 already is, so the lookup cannot go out of range. The comment on the stage constants and the one above SetSortTable both need the new behaviour written in.

A test should build a position with a pawn on its seventh rank and the promotion square empty. It should call SetSortTable in mode 1 and check that SelectMove returns the promotion with GetSortState equal to SORT_PROMOTIONS. In mode 0, with no captures on the board, it should check that the queen promotion comes out before the killers and before plain moves.

@@ -3,12 +3,14 @@
 //---------------------------------------------------------------------
 public class MovesList {
     // Stages of SelectMove. ChessGame.analize keeps only the checks of
-    // SORT_QUIET and prunes in SORT_BADCAPTURES.
+    // SORT_QUIET and prunes in SORT_BADCAPTURES. Promotions that take
+    // nothing are SORT_PROMOTIONS and are searched in every mode.
     static final int SORT_REFMOVE = 1;
     static final int SORT_CAPTURES = 2;
     static final int SORT_KILLERS = 3;
     static final int SORT_REST = 4;
     static final int SORT_GOODCAPTURES = 5;
+    static final int SORT_PROMOTIONS = 6;
     static final int SORT_BADCAPTURES = 7;
     static final int SORT_QUIET = 14;
 
@@ -51,6 +53,11 @@
         return n;
     }
 
+    // the piece a move promotes to, 0 when it promotes none
+    private static int Promotion(CEvarNode p) {
+        return p.flags >> 4 & 7;
+    }
+
     CEvarNode GetHead() {
         return m_head;
     }
@@ -97,7 +104,7 @@
 
         for (CEvarNode p = m_head, next; p != null; p = next) {
             next = p.m_next;
-            if (p.from == from && p.to == to && (promote == -1 || (p.flags >> 4 & 7) == promote)) {
+            if (p.from == from && p.to == to && (promote == -1 || Promotion(p) == promote)) {
                 RemoveNode(p);
                 if (last == null) {
                     AddHead(p);
@@ -141,16 +148,21 @@
     // killers, the rest. Mode 1: captures that take at least
     // the capturing piece's worth, then the other captures.
     // Mode 3: those captures, the quiet moves, the others.
+    // In every mode a promotion that takes nothing ranks with
+    // the captures, by the worth of the new piece.
     // --------------------------------------------------------
     void SetSortTable(int mode, CEvar refmv, CEvar killer1, CEvar killer2) {
         for (CEvarNode p = m_head; p != null; p = p.m_next) {
             int victim = ChsBoard.PieceVal[p.capture & 7];
+            int promoted = Promotion(p);
 
             if (mode == 0 || mode == 2) {
                 if (Same(p, refmv)) {
                     Sort(p, 4, SORT_REFMOVE, 0);
                 } else if (p.capture != 0) {
                     Sort(p, 3, SORT_CAPTURES, victim);
+                } else if (promoted != 0) {
+                    Sort(p, 3, SORT_PROMOTIONS, ChsBoard.PieceVal[promoted]);
                 } else if (Same(p, killer1) || Same(p, killer2)) {
                     Sort(p, 2, SORT_KILLERS, 0);
                 } else {
@@ -158,6 +170,8 @@
                 }
             } else if (p.capture != 0 && victim >= ChsBoard.PieceVal[p.flags & 7]) {
                 Sort(p, 3, SORT_GOODCAPTURES, victim);
+            } else if (p.capture == 0 && promoted != 0) {
+                Sort(p, 3, SORT_PROMOTIONS, ChsBoard.PieceVal[promoted]);
             } else if (p.capture != 0) {
                 Sort(p, 1, SORT_BADCAPTURES, victim);
             } else if (mode == 3) {
